The part bean stores quantities, time to order, price, position and background colour exactly as the XML handler hands them over. If the feed is indented, or the text arrives with line breaks around it, those values keep the whitespace. The bean's own comments tell callers to parse the quantities, and a value such as a newline, a tab and "3" fails to parse as a number. The colour value is likewise unusable with stray spaces.

Values that are meant to be parsed should come back without leading or trailing whitespace. Descriptive text fields should stay as received, and null should remain null.

Each setter in this bean copies its argument straight into the field, and each getter returns it unchanged. That suits free text. It does not suit the fields the class describes as values to interpret. The field comment on mJobQty and mStockQty says callers must parse them before doing arithmetic. The colour field is meant to be read as a hex colour. Yet nothing stops surrounding whitespace from being stored with them.

The XML handler fills most fields from a shared string builder, passing its toString() straight into the setter. Such a builder probably collects all character data between tags, including indentation and line breaks if the feed is pretty-printed. The screen reads getJobQty, getStockQty, getPrice and getPosition and shows or uses them. So whatever whitespace the builder picked up probably ends up in text views and in any parse the screen or later code performs.

Two examples show the effect. Suppose setJobQty receives a newline, two tabs, "3", a newline and a tab. Today getJobQty returns exactly that string, and Integer.parseInt on it throws NumberFormatException. With trimming in the setter, getJobQty returns "3", which parses cleanly. In the same way, a colour handed in as two spaces, "#FF8800" and a space is returned today with those spaces, which a strict colour parser rejects. After the fix it comes back as "#FF8800".

I want the normalisation in the bean rather than in the handler. The bean is the single point every producer goes through, while the handler is only one caller. Fixing it there would leave any other code that builds these messages with the same problem. Doing it in the setters also means the getters need no change, and every caller keeps its current signatures. The cleaned value is computed once, not on every read.

I considered changing the numeric fields to int or a decimal type. That would fix parsing at the source, but the getters and setters take and return String, and the handler and the screen rely on that. Changing the types would break both callers and also force a decision about malformed input that the class deliberately does not make: its header says nothing here parses or checks the values. Trimming keeps that promise. The fields stay text and are only cleaned at the edges.

I trim only the fields meant to be interpreted: job quantity, stock quantity, time to order, price, position and background colour. Part number, vendor code and description, title, description, image URL, part ID and serial break stay exactly as received. A title or description is display text, and altering it goes beyond what the bug calls for. The class comment must say which fields are trimmed and that the rest are untouched. The colour field comment, which currently says the value is stored exactly as received, also becomes false and needs to say whitespace is removed. The quantity comment should note that trimming happens but that an empty or non-numeric value still passes through.

The trimming itself goes into one small private static helper, so the six setters do not each repeat a null check. A null argument must stay null, because every field starts as null and a caller may set null deliberately. Calling trim on null would throw where today there is no exception. For a non-null value the helper returns String.trim(), which strips every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds. It leaves characters inside the value alone, so "1 200" stays "1 200". It does not strip a non-breaking space, which is acceptable because that is not the indentation problem being fixed.

Some edge cases need checking. An empty string stays empty. A string made only of whitespace becomes the empty string, not null. That keeps the "null until set" contract intact: a field that was set reports as set, just with no content. setText on the position still receives a string in every case where it did before, so the screen's item number shows the same text minus stray whitespace. Values that had no surrounding whitespace come back identical to today, so well-formed feeds see no difference.

Setter javadocs for the trimmed fields should state that leading and trailing whitespace is removed. Anyone reading only the accessor then knows the stored value may differ from the argument. The getters keep their existing documentation, since they still return exactly what is stored.

A test should pin down several things. Each of the six trimmed setters strips whitespace on both ends, including tabs and line breaks. Null passes through as null, and a whitespace-only value becomes the empty string. Inner spaces survive. At least one untouched field, such as the part description, still keeps its surrounding whitespace, so the trimming does not quietly spread to display text. A parse of the trimmed job quantity and price should also succeed where the untrimmed form would throw.

@@ -3,6 +3,10 @@
 /**
  * Holds one part. Quantities, price, position and colour are all kept as text, and nothing here
  * parses or checks them. Every field is null until set.
+ * <p>
+ * Job quantity, stock quantity, time to order, price, position and colour are stored with
+ * leading and trailing whitespace removed, so that indentation or line breaks around the XML
+ * text do not end up in values that callers parse. All other fields are stored as received.
  */
 public class PartDescriptionMessage {
 	
@@ -13,6 +17,8 @@
 	String mPartDescription;
 	/**
 	 * Job and stock quantities are strings, so callers must parse them before doing arithmetic.
+	 * Surrounding whitespace is removed when they are set, but an empty or non-numeric value is
+	 * still passed through unchanged.
 	 */
 	String mJobQty;
 	String mStockQty;
@@ -20,7 +26,8 @@
 	String mPrice;
 	String mPosition;
 	/**
-	 * This colour value is stored exactly as received. Its format is not validated here.
+	 * This colour value is stored with surrounding whitespace removed and is otherwise kept as
+	 * received. Its format is not validated here.
 	 */
 	String mBackColorHEX;
 	String mImageURL;
@@ -108,10 +115,10 @@
 	}
 
 	/**
-	 * @param mJobQty the mJobQty to set
+	 * @param mJobQty the mJobQty to set; leading and trailing whitespace is removed
 	 */
 	public void setJobQty(String mJobQty) {
-		this.mJobQty = mJobQty;
+		this.mJobQty = trimValue(mJobQty);
 	}
 
 	/**
@@ -122,10 +129,10 @@
 	}
 
 	/**
-	 * @param mStockQty the mStockQty to set
+	 * @param mStockQty the mStockQty to set; leading and trailing whitespace is removed
 	 */
 	public void setStockQty(String mStockQty) {
-		this.mStockQty = mStockQty;
+		this.mStockQty = trimValue(mStockQty);
 	}
 
 	/**
@@ -136,10 +143,10 @@
 	}
 
 	/**
-	 * @param mTimeToOrder the mTimeToOrder to set
+	 * @param mTimeToOrder the mTimeToOrder to set; leading and trailing whitespace is removed
 	 */
 	public void setTimeToOrder(String mTimeToOrder) {
-		this.mTimeToOrder = mTimeToOrder;
+		this.mTimeToOrder = trimValue(mTimeToOrder);
 	}
 
 	/**
@@ -150,10 +157,10 @@
 	}
 
 	/**
-	 * @param mPrice the mPrice to set
+	 * @param mPrice the mPrice to set; leading and trailing whitespace is removed
 	 */
 	public void setPrice(String mPrice) {
-		this.mPrice = mPrice;
+		this.mPrice = trimValue(mPrice);
 	}
 
 	/**
@@ -164,10 +171,10 @@
 	}
 
 	/**
-	 * @param mPosition the mPosition to set
+	 * @param mPosition the mPosition to set; leading and trailing whitespace is removed
 	 */
 	public void setPosition(String mPosition) {
-		this.mPosition = mPosition;
+		this.mPosition = trimValue(mPosition);
 	}
 
 	/**
@@ -178,10 +185,10 @@
 	}
 
 	/**
-	 * @param mBackColorHEX the mBackColorHEX to set
+	 * @param mBackColorHEX the mBackColorHEX to set; leading and trailing whitespace is removed
 	 */
 	public void setBackColorHEX(String mBackColorHEX) {
-		this.mBackColorHEX = mBackColorHEX;
+		this.mBackColorHEX = trimValue(mBackColorHEX);
 	}
 
 	/**
@@ -225,4 +232,19 @@
 	public void setSerialBreak(String mSerialBreak) {
 		this.mSerialBreak = mSerialBreak;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value read out of the XML, so that a
+	 * quantity, price, position or colour wrapped in indentation or line breaks can still be
+	 * parsed by callers. A null value stays null, and the text between the ends is not changed.
+	 *
+	 * @param value the value as received
+	 * @return the value without surrounding whitespace, or null if value is null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
